The sign-in card cannot be scrolled. On a short window, such as a phone in landscape or split screen, whatever does not fit below the header is squeezed or cut off, and the user cannot reach it, which can make signing in or registering impossible. The part below the header should scroll when it does not fit, while the header stays in place. A small position indicator should show that there is more to see, and switching between login and register should start at the top. The card should never grow taller than the screen. Where everything fits, it should look as it does now.

`Content()` stacks everything in a single `Column` whose only modifier is `padding(24.dp)`. A `Column` measures unweighted children in order and offers each one the height that is still free. When the window is short, the children at the end therefore get too little height or none. Nothing in this layout scrolls, so a field or button that ends up there cannot be reached. The role selection and the form sit at the end of the stack, so they suffer first, and they are the part the user has to complete.

I want the header to stay outside the scrolling area, because it holds the ways to switch mode and to dismiss, and those should not disappear when the user moves down. Putting `verticalScroll` on the existing `Column` would be the shortest solution, but the header would scroll away with the rest. Instead, I move the content after the 20 dp `Spacer` into its own composable, `RoleAndForm`, which has its own `Column` and receives the scrolling modifier. It is the last child of the outer `Column`, so it is already offered exactly the height that the header and spacer leave, and it needs no `weight`.

`verticalScroll` throws when it is measured with an unbounded maximum height, which would happen if some caller put the card inside a scrolling container of its own. To rule that out, I cap the outer `Column` with `heightIn`, using `screenHeightDp` from `LocalConfiguration`. The cap goes before the padding, so it covers the whole card including its margins. If the caller already offers less than the screen height, the smaller limit still applies. The opposite risk lies inside the body, whose children are now measured with unbounded height. A child with a vertical scroll or lazy list of its own would fail there. The forms are probably plain columns of fields, but that still has to be checked.

Take a card that is offered 360 dp, with a header of 60 dp and a body that wants 580 dp. The padding takes 48 dp, and the header and spacer take 80 dp, which leaves 232 dp. Today the body has to make do with those 232 dp, and the rest is lost. With the new layout, the body is a 232 dp viewport with 348 dp of scroll range, so all of it can be reached. If the same card is offered 800 dp, 672 dp remain for the body, the scroll range is zero, and the positions are the same as today.

Compose draws no scrollbar for `verticalScroll` by itself, so a form that happens to be cut between two fields would look complete. `scrollMarker` draws a bar for this. Its height is the viewport's share of the content, and its offset follows the scroll value. In the 360 dp example, the bar is 92.8 dp high and starts 139.2 dp down at the end of the range, so it finishes exactly at 232 dp. It is 4 dp wide and begins 8 dp to the right of the body, so it stays inside the 24 dp margin. It sits before `verticalScroll` in the modifier chain, so the scroll clipping does not affect it. When `maxValue` is zero, nothing is drawn.

The scroll state needs care when the mode changes. With a single `rememberScrollState()`, a user who is 300 px down one form and switches would land in the other form at that same offset, or at its end if it is shorter. Wrapping the call in `key(currentMode)` gives each mode a fresh state that starts at zero. A `LaunchedEffect` that calls `scrollTo(0)` would also work, but it could show the old offset for a frame, and it would run again after the activity is recreated.

The constructor and `Content()` keep their signatures, so the caller, which builds `AuthCardContent` with five arguments and calls `Content()`, needs no change. A UI test should place the card in a short box, scroll to the last control of each form and check that it is displayed while the header still is. Further cases should switch mode after scrolling and expect the top, place the card in a parent with unbounded height and expect no exception, and use a tall box and expect a scroll range of zero.

@@ -4,6 +4,8 @@
  * by the caller, so the header and each form's switch action write to that one state, and the card
  * recomposes to the other form. The selected role is local state seeded from defaultRole. It is
  * handed to whichever form is shown, and that form reports success through its matching callback.
+ * Everything below the header scrolls when it does not fit, with a bar in the right margin to show
+ * the position, and each mode opens at its top.
  */
 package com.melderen.app.ruanjian.components
 
@@ -11,15 +13,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 internal class AuthCardContent(
@@ -32,7 +44,10 @@
     @Composable
     fun ColumnScope.Content() {
         Column(
-            modifier = Modifier.padding(24.dp),
+            // The cap gives the scrolling body a finite height even if the caller sets no limit.
+            modifier = Modifier
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -46,6 +61,30 @@
             )
 
             Spacer(Modifier.height(20.dp))
+            // Keyed on the mode, so the other form opens at its top, not at the old offset.
+            val scrollState = key(currentMode) { rememberScrollState() }
+            // Last child, so it is offered exactly the height that the header leaves.
+            RoleAndForm(Modifier.scrollMarker(scrollState).verticalScroll(scrollState))
+        }
+    }
+
+    // Draws a bar in the card's right margin while part of the body is out of sight.
+    private fun Modifier.scrollMarker(scrollState: ScrollState): Modifier = drawBehind {
+        val hidden = scrollState.maxValue
+        if (hidden > 0) {
+            val barHeight = size.height * size.height / (size.height + hidden)
+            val barTop = (size.height - barHeight) * scrollState.value / hidden
+            drawRect(
+                color = Color.Gray.copy(alpha = 0.5f),
+                topLeft = Offset(size.width + 8.dp.toPx(), barTop),
+                size = Size(4.dp.toPx(), barHeight)
+            )
+        }
+    }
+
+    @Composable
+    private fun RoleAndForm(modifier: Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
             // Keyed on defaultRole, so a new default builds a fresh state holding it; a role the
             // user picks lasts only while defaultRole stays the same.
             val selectedRole = remember(defaultRole) { mutableStateOf(defaultRole) }
